The quiz result screen writes its six result values (total questions, correct count, quiz id, attempt number, exam and rank flag) into the saved state and reads them back in a second place, and each key is typed out twice as a separate string literal. Nothing links the two sides except a comment saying they match. One slip on either side would make a recreated result screen quietly show zero or null values, such as a wrong score and the wrong verdict. Each key should be defined once, and the values stored in saved state must stay exactly as they are today.

The fragment carries its result in six fields: totalQuestions, correctCount, quizId, attemptNumber, exam and hasRankEnabled. The full constructor fills them. When the system recreates the fragment through the no-argument constructor, onSaveInstanceState and onCreate carry them across. onSaveInstanceState calls putInt, putString or putBoolean with literal keys such as "totalQuestions" and "correctCount". onCreate reads the same literals back with getInt, getString and getBoolean inside its null check on savedInstanceState.

That means twelve string literals that have to match in pairs, with the pairs split across two methods. Only a comment in onCreate ties them together: "The keys match those written in onSaveInstanceState." A comment cannot enforce anything. If the keys drift apart, the Bundle getters do not fail. getInt returns 0, getString returns null and getBoolean returns false. The fragment then carries on with those defaults.

An example shows the cost. Take a 7-question quiz with 4 correct answers. Today the state is saved under "correctCount" and read back under "correctCount", so the recreated screen shows "4/7". onViewCreated compares correctCount against totalQuestions / 2, which is 3, and 4 is not at most 3, so the screen takes the good-score branch. Now suppose one side is mistyped, for example "correctcount". The read returns 0, the score text becomes "0/7", 0 is at most 3, and the screen switches to the bad-score image, the red colour and the bad review. The rank request would also send 0 as the correct count. Nothing throws, so nothing would point at the cause.

The fix is to declare each key once, as a private static final String next to the fields, and use those constants on both sides. After that, onSaveInstanceState and onCreate cannot disagree: a misspelt constant name fails to compile, instead of passing as a different key. With the same 4-of-7 input, the recreated fragment still shows "4/7" and the good-score branch. The keys are the same strings as before, so the contents of the Bundle do not change.

The constant values must stay the same strings that are written now. A process restored by the system may hold a Bundle written by the current code, and that Bundle has to read back correctly. So "totalQuestions" stays "totalQuestions", and so on for all six. The constants are private. No other class reads this fragment's saved state, so nothing outside needs them, and I don't want to suggest that the key names are a public contract.

I also considered moving the six values into fragment arguments set by the constructor, which would go further. However, that changes when and how the fields are filled, and it touches the construction path that QuizFragment uses. That is a behaviour change, not a cleanup. The constructor's own assignments are not duplicated keys anyway. They come from different sources: a map lookup, a parseInt and plain parameters. Keeping the change to the key constants solves the actual duplication without changing any lifecycle order.

I don't want a helper that loops over a key table either. The six values have three different types (int, String and boolean), so a generic loop would need casts or a type switch. That would be harder to read than six plain put calls and six plain get calls. Named constants keep each line as easy to read as it is now.

The comment in onCreate that says the keys match the ones written in onSaveInstanceState becomes out of date. I'll reword it to say that both methods share the same constants. The second half of that comment is still true and stays: on a fresh start the fields keep their constructor values, because the block runs only when saved state exists. The rest of onCreate and onSaveInstanceState does not change. Both still call super first, the null check stays, and the order of the reads and writes stays the same.

Edge cases do not change. On a fresh start savedInstanceState is null, and the constructor values stand as before. After recreation through the no-argument constructor, every field is filled from the Bundle under the same keys as today. An exam of null is written as null and read back as null, exactly as now. Callers see no difference: QuizFragment still uses the same constructor, and the test that checks the score text "2/4" still gets the same binding contents.

A test should pin down the round trip. Build the fragment with a known result, for example 7 questions with 4 correct, a numeric quiz id, an exam string and the rank flag on. Call onSaveInstanceState into a fresh Bundle, then create a new fragment with the no-argument constructor and call onCreate with that Bundle. Then assert that all six fields match the originals. The test should also assert that the Bundle holds the literal key "correctCount" with value 4, so that the stored format is fixed by the test and a later rename of a constant's value fails it.

@@ -84,6 +84,17 @@
     public PopUpBinding popUpBinding;
     public Dialog popUpDialog;
 
+    /**
+     * Bundle keys for the six result fields. onSaveInstanceState writes them and onCreate reads
+     * them back; the string values are what saved state already holds, so they must not change.
+     */
+    private static final String KEY_TOTAL_QUESTIONS = "totalQuestions";
+    private static final String KEY_CORRECT_COUNT = "correctCount";
+    private static final String KEY_QUIZ_ID = "quizId";
+    private static final String KEY_ATTEMPT_NUMBER = "attemptNumber";
+    private static final String KEY_EXAM = "exam";
+    private static final String KEY_HAS_RANK_ENABLED = "hasRankEnabled";
+
     public QuizOverviewFragment() {
     }
 
@@ -107,27 +118,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys match those written in onSaveInstanceState. On a fresh start the fields keep
-        // their constructor values, because this block runs only when saved state exists.
+        // onSaveInstanceState writes under the same key constants, so reads and writes cannot
+        // drift apart. On a fresh start the fields keep their constructor values, because this
+        // block runs only when saved state exists.
         if (savedInstanceState != null) {
-            totalQuestions = savedInstanceState.getInt("totalQuestions");
-            correctCount = savedInstanceState.getInt("correctCount");
-            quizId = savedInstanceState.getInt("quizId");
-            attemptNumber = savedInstanceState.getInt("attemptNumber");
-            exam = savedInstanceState.getString("exam");
-            hasRankEnabled = savedInstanceState.getBoolean("hasRankEnabled");
+            totalQuestions = savedInstanceState.getInt(KEY_TOTAL_QUESTIONS);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+            quizId = savedInstanceState.getInt(KEY_QUIZ_ID);
+            attemptNumber = savedInstanceState.getInt(KEY_ATTEMPT_NUMBER);
+            exam = savedInstanceState.getString(KEY_EXAM);
+            hasRankEnabled = savedInstanceState.getBoolean(KEY_HAS_RANK_ENABLED);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("totalQuestions", totalQuestions);
-        outState.putInt("correctCount", correctCount);
-        outState.putInt("quizId", quizId);
-        outState.putInt("attemptNumber", attemptNumber);
-        outState.putString("exam", exam);
-        outState.putBoolean("hasRankEnabled", hasRankEnabled);
+        outState.putInt(KEY_TOTAL_QUESTIONS, totalQuestions);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_QUIZ_ID, quizId);
+        outState.putInt(KEY_ATTEMPT_NUMBER, attemptNumber);
+        outState.putString(KEY_EXAM, exam);
+        outState.putBoolean(KEY_HAS_RANK_ENABLED, hasRankEnabled);
     }
 
     /**
